In HG_Data_Module_1_7, the data block of a module is written by two separate copies of the same code, one in serialize and one in serialize_ex. The text that dumpString returns is also spelled out a second time in dump. A change made to one copy and missed in the other would leave the two writers producing different bytes, or the log disagreeing with dumpString. Each of these should be defined in one place. The bytes written, the dumped text and the failure behaviour must stay as they are, except that stack traces may show different frames.

Both writers emit the data the same way: a U32 holding the array length, then a loop that writes one byte per element. The copies differ only in indentation. Nothing ties them together, so the agreement between serialize and serialize_ex on this block rests on whoever touches one remembering the other. For a wire layout that is a poor arrangement, since a mismatch compiles cleanly and shows up only when something reads the bytes back.

The dump pair has the same weakness in a milder form. dumpString builds a line from the module id, type, load partition and the pretty-printed data, and dump assembles the identical line again inside its debugMsg call. The literals and their order match today, so dump can simply log what dumpString returns. While I am there, dumpString does not need to build its string in two statements; one expression gives the same text, and the remark about unsigned values can sit beside the operand it explains.

For the data block I want a small private method that writes the count and the bytes, called from both writers. The tempting alternative is to have one writer call the other, but serialize_ex sets s_member before each step, evidently so that a failure can be attributed to a step. Delegating the whole body would lose that detail. Sharing only the block that is a single step, the one under the name Data, keeps the tracking exactly as fine as it is now.

The same reasoning decides where the shared part ends. Padding follows the data in both writers, so it looks like a candidate too, but serialize_ex switches s_member to fillTo4 before that call. If the padding moved into the shared method, a failure there would be attributed to Data instead. I therefore leave fillTo4 with the callers. The worked example in serialize about padding also stays where the padding happens.

Take five data bytes written from offset 0. At present serialize writes a count of 5 and then the five bytes, reaching 4+2+2+4+4+5 = 21 bytes, and fillTo4 brings that to 24. With the shared method the count is still 5, the same five bytes follow, and the padding starts from the same offset 21. An empty array gives a count of 0 and no bytes under either form, because the loop condition fails at once.

A null array needs care, because the field comment warns that data must be set before writing. Today the length is read while the arguments of writeU32 are being evaluated, so the failure comes before any part of the block reaches the stream. The shared method keeps that expression, so the point of failure is unchanged and s_member still says Data in serialize_ex. The stack trace gains one frame, which matters only to something that compares traces literally. The field comment should now say which method reads the length.

One detail is not purely mechanical. The loops take their length from m_i8Data but fetch each byte through getData_raw(), whereas the shared method uses the field for both. A subclass overriding getData_raw() to return something else would notice, though such a class would already be mixing the length of one array with the contents of another. I think it is unlikely that one exists, but it is worth a quick search. For the dumps, a module with id 5, type 6 and load partition 1, the values DOMDigester sets, gives a line starting with IID_NBS_Data_Module_1_7 ModuleID=5 ModuleType=6 LoadPartition=1 both before and after.

A test should run serialize and serialize_ex on equal modules and compare the buffers byte for byte, with lengths 0, 4 and 5 so that padded and unpadded cases are both covered, and with a value such as 0xFF among the bytes. It should also check that a null array still fails in both writers, and pin the full dumpString text for a module with known values. Callers need no change, since every public signature stays the same.

@@ -23,8 +23,8 @@
 public class HG_Data_Module_1_7 extends HGObjectBase
 {
   /**
-   * Null until set or deserialized; serialize and serialize_ex read its length, so data must be
-   * set before writing.
+   * Null until set or deserialized; writeCountedData reads its length for serialize and
+   * serialize_ex, so data must be set before writing.
    */
   private byte[] m_i8Data;
   private int m_i32ModuleID;
@@ -112,6 +112,19 @@
     this.m_i64LoadPartition = i64LoadPartition;
   }
 
+  /**
+   * Writes the data block, a U32 byte count followed by the bytes, for both serialize and
+   * serialize_ex. Padding is left to the callers, because serialize_ex names fillTo4 as a step of
+   * its own.
+   */
+  private void writeCountedData(ByteBuffer stream)
+  {
+    HGUtil.writeU32(stream, this.m_i8Data.length);
+    for (int i = 0; i < this.m_i8Data.length; i++) {
+      HGUtil.writeByte(stream, this.m_i8Data[i]);
+    }
+  }
+
   public void serialize(ByteBuffer stream)
   {
     HGUtil.writeU32(stream, this.getIID());
@@ -123,10 +136,7 @@
 
     // With 5 data bytes written from offset 0, the fields take 4+2+2+4+4+5 = 21 bytes, and fillTo4
     // pads that to 24 before the base class data.
-    HGUtil.writeU32(stream,this.m_i8Data.length);
-    for (int i = 0; i < this.m_i8Data.length; i++) {
-      HGUtil.writeByte(stream,this.getData_raw()[i]);
-    }
+    this.writeCountedData(stream);
     
     HGUtil.fillTo4(stream); // pads buffer to be multiple of 4 bytes
 
@@ -152,10 +162,7 @@
       HGUtil.writeU32( stream, this.getLoadPartition() );        // U32
 
       s_member = "Data";
-      HGUtil.writeU32(stream,this.m_i8Data.length);
-      for (int i = 0; i < this.m_i8Data.length; i++) {
-        HGUtil.writeByte(stream,this.getData_raw()[i]);
-      }
+      this.writeCountedData(stream);
 
       s_member = "fillTo4";
       HGUtil.fillTo4(stream); // pads buffer to be multiple of 4 bytes
@@ -215,19 +222,18 @@
 
     String retval = "IID_NBS_Data_Module_1_7 ModuleID=" + this.getModuleID() 
                                          + " ModuleType=" + this.getModuleType() 
-                                       + " LoadPartition=" + this.getLoadPartition();
-
-    // Uses getData, so the bytes appear as unsigned values 0..255.
-    retval += " " + HGUtil.pp(this.getData(), "Data");
+                                       + " LoadPartition=" + this.getLoadPartition()
+                                       // Uses getData, so the bytes appear as unsigned values 0..255.
+                                       + " " + HGUtil.pp(this.getData(), "Data");
     return retval;
   }
 
+  /**
+   * Logs the text of dumpString as a debug message.
+   */
   public void dump()
   {
-	  AppLog.instance().debugMsg(null, getClass(), "dump", "IID_NBS_Data_Module_1_7 ModuleID=" + getModuleID()
-          	+ " ModuleType=" + getModuleType() + " LoadPartition=" + getLoadPartition()
-    		+ " " + HGUtil.pp(this.getData(), "Data")
-			);
+    AppLog.instance().debugMsg(null, getClass(), "dump", this.dumpString());
   }
 
 }
